The tests claim that events published from a background thread reach their observers on the main thread, but they only check that the event arrives. An observer called directly on the publishing thread would pass unnoticed, and UI code would then be touched from the wrong thread.

Make every event and LiveData test that observes values fail when a delivery happens off the main thread, and say which thread it was. Also cover a background publish and the exact-class rule for the earlier `BaseViewModel` copy, and a background post for `SafeMutableLiveData`. Keep all existing checks.

The event test publishes a `Child` from a worker started with `thread { ... }.join()`, and the comment above that line says the event still reaches the observer on the main thread. The assertions after it only compare lists: `parents` must hold the one `Parent` and `children` the one `Child`. Nothing looks at the thread on which the observer runs, so half of what the comment promises is not tested.

A concrete case shows the gap. Suppose `publish` calls the `Child` observer directly on the worker. The lambda `children += it` runs there, `join` returns, `idle()` finds nothing to do, and `children` equals `listOf(child)`. The test passes, although a real observer would have touched views from a background thread. If `publish` used `setValue` off the main thread instead, LiveData would throw in the worker and the missing `child` would fail the test. The blind spot is therefore a dispatch that does not go through LiveData's own thread check.

The information has to be captured at the moment of delivery, because the list keeps no trace of it afterwards. I want a small `Recorder<T>` to replace the plain mutable lists. Its `record` method stores the value and, when `myLooper()` differs from `getMainLooper()`, also stores the name of the current thread. On a plain worker `myLooper()` is null, so the comparison identifies the wrong thread reliably.

The obvious alternative is an assertion inside each observer lambda, but it is weak in exactly the case I care about. An `AssertionError` thrown on a worker ends that worker, and `join` still returns normally in the test. The failure would then show up only indirectly, or not at all if the value had already been stored. Noting the thread in the observer and asserting from the test method makes the failure surface where JUnit sees it.

I put both checks into one method, `assertReceived`, so that no test can compare the values and forget the thread. It takes the expected values as a vararg, compares them with everything received so far, and then requires the list of stray threads to be empty. With the direct dispatch described above, `children.assertReceived(child)` passes the value comparison and then fails on the second one, which shows a name such as `Thread-3` where an empty list is expected. With correct delivery, both comparisons pass.

The existing checks must keep their strength. `assertReceived` still uses `assertEquals` on whole lists, so a duplicate delivery, a missing one or a wrong order fails as it does now. The late subscriber that must receive nothing becomes `late.assertReceived()` with no arguments, which compares an empty list with what was recorded. The final check that the first `Parent` subscriber is not called again also stays, as a second `parents.assertReceived(parent)`.

The recorder uses ordinary lists without locking. That is sufficient here, because every background action is joined before the test reads anything, and the join makes the worker's writes visible to the test thread. Deliveries through the main looper run while the test itself calls `idle()`. A recorder shared by several running threads would need more, but no test here does that.

The test for the `BaseViewModel` in `nl.belrafen.android_core` is thinner than its name suggests. `earlierCopyPublishesThroughTheSameEvents` has one `Child` subscriber and one publish from the test thread, so it shows neither the exact-class rule nor a background publish. I add a `Parent` subscriber that must stay empty and a second `Child` published from a worker. The first publish from the test thread remains, so the present check is kept and not replaced.

Between those two publishes the test has to call `idle()`. If `publish` hands the event to `postValue`, which is probably so, two posts made before the looper is drained collapse into the last one, and `first` would be lost for a reason unrelated to this test. Draining after each publish gives the expected sequence `first`, `second` under either way of dispatching. I am assuming that the earlier copy accepts a background publish like the current one. That still has to be confirmed by running the test, and a failure there would be a real difference between the two classes.

`SafeMutableLiveData` has the same blind spot on a smaller scale. The test posts `"posted"` from the test thread only, although `postValue` exists mainly for callers on other threads. After the present sequence of `"initial"`, `"set"` and `"posted"` I post `"from worker"` from a joined thread and drain the looper. The recorder must then hold the four values in that order, all delivered on the main thread. The earlier three-value check stays ahead of it, so a failure shows which step went wrong.

I keep the way each observer is registered. Events still go through `Observer { ... }` passed to `subscribe`, and the LiveData test still uses the trailing lambda on `observe`; only the lambda bodies now call `record`. Making `Recorder` implement `Observer` would shorten those lines, but it would tie the helper to the signature of `onChanged`, whose declaration differs between lifecycle releases. A plain class with one method avoids that dependency and serves both call styles.

Little else has to change. `myLooper` needs an import next to `getMainLooper`, and the opening comment should state that delivery always happens on the main thread, because that becomes a tested property. `Recorder` can be private to the file, since it only supports these tests. What the tests pin down is then the whole sentence in the comment: the event arrives once, at subscribers of its exact class, and on the main thread whichever thread publishes it.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for view-model events and LiveData. Published events reach subscribers of
- * their exact class once, also when published from a background thread, and are not replayed to
- * late subscribers. The loading flag follows what the view model sets, and SafeMutableLiveData
- * delivers its initial, set and posted values in order. Tests drain the main looper with idle()
- * before asserting.
+ * their exact class once, always on the main thread, also when published from a background
+ * thread, and are not replayed to late subscribers. The loading flag follows what the view model
+ * sets, and SafeMutableLiveData delivers its initial, set and posted values in order, on the main
+ * thread as well. Tests drain the main looper with idle() before asserting.
  */
 package nl.belrafen.androidcore
 
 import android.os.Looper.getMainLooper
+import android.os.Looper.myLooper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import nl.belrafen.androidcore.event.LiveEvent
@@ -36,6 +37,28 @@
     }
 }
 
+/**
+ * Keeps the values an observer receives and the names of threads other than main that delivered
+ * them. An assertion that fails inside an observer on a background thread does not fail the test,
+ * so the thread is only noted on delivery and asserted from the test itself.
+ */
+private class Recorder<T> {
+    private val received = mutableListOf<T>()
+    private val strayThreads = mutableListOf<String>()
+
+    fun record(value: T) {
+        if (myLooper() != getMainLooper()) {
+            strayThreads += Thread.currentThread().name
+        }
+        received += value
+    }
+
+    fun assertReceived(vararg expected: T) {
+        assertEquals(expected.toList(), received)
+        assertEquals("threads that delivered off main", emptyList<String>(), strayThreads)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LiveDataTest {
 
@@ -46,10 +69,10 @@
     @Test
     fun publishedEventReachesSubscribersOfItsExactClassOnce() {
         val vm = EventViewModel()
-        val parents = mutableListOf<Parent>()
-        val children = mutableListOf<Child>()
-        vm.subscribe(owner, Parent::class, Observer { parents += it })
-        vm.subscribe(owner, Child::class, Observer { children += it })
+        val parents = Recorder<Parent>()
+        val children = Recorder<Child>()
+        vm.subscribe(owner, Parent::class, Observer { parents.record(it) })
+        vm.subscribe(owner, Child::class, Observer { children.record(it) })
 
         val parent = Parent()
         val child = Child()
@@ -59,27 +82,35 @@
         // main thread.
         thread { vm.publish(child) }.join()
         idle()
-        assertEquals(listOf(parent), parents)
-        assertEquals(listOf(child), children)
+        parents.assertReceived(parent)
+        children.assertReceived(child)
 
-        val late = mutableListOf<Parent>()
+        val late = Recorder<Parent>()
         // A subscriber added after delivery receives nothing, and the first Parent subscriber is
         // not called again.
-        vm.subscribe(owner, Parent::class, Observer { late += it })
+        vm.subscribe(owner, Parent::class, Observer { late.record(it) })
         idle()
-        assertEquals(emptyList<Parent>(), late)
-        assertEquals(listOf(parent), parents)
+        late.assertReceived()
+        parents.assertReceived(parent)
     }
 
     @Test
     fun earlierCopyPublishesThroughTheSameEvents() {
         val vm = object : nl.belrafen.android_core.viewModel.BaseViewModel() {}
-        val children = mutableListOf<Child>()
-        vm.subscribe(owner, Child::class, Observer { children += it })
-        val child = Child()
-        vm.publish(child)
+        val parents = Recorder<Parent>()
+        val children = Recorder<Child>()
+        vm.subscribe(owner, Parent::class, Observer { parents.record(it) })
+        vm.subscribe(owner, Child::class, Observer { children.record(it) })
+
+        val first = Child()
+        val second = Child()
+        vm.publish(first)
+        // Drained between the two, so that a pending first event is not replaced by the second.
         idle()
-        assertEquals(listOf(child), children)
+        thread { vm.publish(second) }.join()
+        idle()
+        children.assertReceived(first, second)
+        parents.assertReceived()
     }
 
     @Test
@@ -95,9 +126,9 @@
     fun safeMutableLiveDataHoldsInitialThenSetValues() {
         val data = SafeMutableLiveData("initial")
         assertEquals("initial", data.value)
-        val seen = mutableListOf<String>()
+        val seen = Recorder<String>()
         // The owner is resumed, so the observer gets the initial value as soon as it subscribes.
-        data.observe(owner) { seen += it }
+        data.observe(owner) { seen.record(it) }
         data.value = "set"
         assertEquals("set", data.value)
         // postValue lands through the main looper, so idle() is needed before the posted value is
@@ -105,6 +136,12 @@
         data.postValue("posted")
         idle()
         assertEquals("posted", data.value)
-        assertEquals(listOf("initial", "set", "posted"), seen)
+        seen.assertReceived("initial", "set", "posted")
+
+        // A value posted from another thread is delivered on the main thread too.
+        thread { data.postValue("from worker") }.join()
+        idle()
+        assertEquals("from worker", data.value)
+        seen.assertReceived("initial", "set", "posted", "from worker")
     }
 }
